The "not interested" popup repeats the same logic six times, once per reason tag. Each tag has its own lookup, its own hide-when-empty block and its own toggle branch, and they differ only in view id and request key. Adding or renaming a reason means touching several distant places, and a slip there goes unnoticed.

Beyond that, the header line keeps the same prompt no matter how many reasons the user has tapped. Users get no summary of their choice before submitting.

Please put the reason tags on a single shared definition. The header should show how many reasons are chosen, and go back to the prompt when none are. The request keys and payload must stay exactly as they are.

Today the full layout (showMode 0) wires its six reason tags by hand. bindViews looks up news_dislike_tag_two, news_dislike_tag_one, news_dislike_quilty, news_dislike_repeat, news_dislike_source and news_dislike_channel one after another. It sets the click listener on each, then runs six nearly identical blocks that either hide a tag with View.GONE or set its text from the matching DislikeInfo getter. onClick then has six else-if branches that differ only in the id they compare against and the key they use in tagSelections: "tag2", "tag1", "low_quilty", "repeat", "source" and "channel".

The cause of the awkwardness is that the pairing between a view id, a DislikeInfo field and a request key lives in three places at once. Nothing ties them together. A seventh reason would need another lookup, another listener call, another hide block and another toggle branch. A copy-paste slip in one branch, such as the wrong key, would silently send the reason under another name.

The second gap is visible to users. The header view tv_share is set once to "告诉我你为什么不喜欢嘛....>o<...." and never touched again. However many tags the user presses, the popup gives no summary beyond the pressed backgrounds. A short count in the header makes the state of the choice obvious before the user taps submit.

I want one table of reason tags, each entry holding the view id and the request key. Both bindViews and onClick should work from that table. I keep the keys exactly as they are, including the spelling "low_quilty". They are serialised by JsonUtils.toJson into the feedback request, and the server side probably matches on them, so renaming would change the protocol.

The table holds ReasonTag entries, a tiny nested class with a final viewId and a final key. I make it an instance field rather than a static one. The onClick chain compares ModuleResources ids with if-else instead of a switch, which suggests those ids are not compile-time constants. An instance initialiser reading them at construction is the safest choice, and six small objects per popup cost nothing.

I could use two parallel arrays, ids and keys, but they can drift out of step just as the current branches can. A map from id to key would also work, but it needs boxing and loses the fixed order. A plain array of small objects keeps each pairing in one line.

The DislikeInfo field for each key still needs choosing. I add reasonText, which switches on the key and returns the getter's value: getChannel, getSource, getRepeat, getLow_quality, getTag1 or getTag2. Unknown keys return null, so such a tag would simply be hidden.

bindViews then becomes one loop over the table. For each entry it finds the TextView, sets this as its click listener, fetches the text and either hides the tag or sets its text. The check stays "null or TextUtils.isEmpty", as before. Hidden tags still receive the listener, exactly as today, which is harmless because a GONE view cannot be clicked. The submit button is still found and wired first, so nothing changes for it.

For the header, I keep a reference to tv_share in a new shareTip field and move the prompt into a constant. updateShareTip writes the prompt when tagSelections is empty and "已选N个理由" otherwise. bindViews calls it once, which reproduces today's initial text exactly. In the small layout shareTip stays null because that branch never looks it up, so updateShareTip returns early there.

onClick keeps its submit branch untouched. All six tag branches collapse into a final else. That else looks the clicked id up with findReasonTag and, on a match, calls toggleReason with the view and key. toggleReason holds the one copy of the toggle logic. If the map has a non-empty value for the key, it restores the normal look with setTagState(v, true) and removes the key. Otherwise it sets the pressed look and stores the tag's text. Either way it then refreshes the header. An id not in the table does nothing, as an unmatched id does today.

An example: the user presses tag1 (text "科技") and then repeat (text "内容重复"). Today the map ends up as {"tag1": "科技", "repeat": "内容重复"}, and the header still shows the prompt. With the new code the map is identical, so the JSON posted on submit is unchanged. The header reads "已选1个理由" after the first tap and "已选2个理由" after the second. Pressing tag1 again removes it, and the header drops to "已选1个理由". Pressing repeat again empties the map, and the header returns to the prompt.

In onCompleted the map is cleared. I also call updateShareTip there so the header never disagrees with the map. By then the dialog has been dismissed, so this is only about keeping the two consistent. The comment on tagSelections, which says it is cleared only when the request completes, stays true. I extend the class comment to mention the header count.

Other edge cases: a newsItem whose DislikeInfo leaves every reason empty hides all six tags and still shows the prompt, as today. A tag's server text might change between taps, but the toggle reads the view's current text just like the old branches did. Callers keep constructing the popup with the same six arguments in both modes, so they are unaffected.

A test should pin down three things. First, toggling each of the six views stores its text under exactly the old key, so the serialised payload is byte-for-byte unchanged. Second, tags with empty server text are hidden. Third, the header text follows the count through select and deselect sequences, including the return to the original prompt, while mode 1 never touches a header at all.

@@ -2,7 +2,8 @@
  * Shows a "not interested" popup for one news item next to the tapped view and sends the chosen
  * reasons to the feedback API. The constructor reads where the anchor sits on screen and decides
  * whether the popup goes above or below it. It then builds a DislikeDialog from one of two
- * layouts, chosen by showMode. Clicks on reason tags toggle entries in tagSelections. The submit
+ * layouts, chosen by showMode. Clicks on reason tags toggle entries in tagSelections, and the
+ * header line of the full layout shows how many reasons are currently chosen. The submit
  * click removes the item from the presenter's list, shows a tip, dismisses the dialog and posts
  * the selections. Closing the dialog by any route is reported to StatReporter.
  */
@@ -80,6 +81,39 @@
      * when the request completes.
      */
     HashMap<String, String> tagSelections = new HashMap<String, String>();
+
+    /**
+     * The prompt shown in the header of the full layout while no reason is chosen.
+     */
+    private static final String SHARE_TIP_PROMPT = "告诉我你为什么不喜欢嘛....>o<....";
+
+    /**
+     * The header line of the full layout; null in the small layout, which has none.
+     */
+    private TextView shareTip;
+
+    /**
+     * One reason tag of the full layout: the view that shows it and the key under which its text
+     * is sent. The keys are part of the feedback request and must stay as they are.
+     */
+    private static final class ReasonTag {
+        final int viewId;
+        final String key;
+
+        ReasonTag(int viewId, String key) {
+            this.viewId = viewId;
+            this.key = key;
+        }
+    }
+
+    private final ReasonTag[] reasonTags = {
+            new ReasonTag(ModuleResources.id.news_dislike_tag_two, "tag2"),
+            new ReasonTag(ModuleResources.id.news_dislike_tag_one, "tag1"),
+            new ReasonTag(ModuleResources.id.news_dislike_quilty, "low_quilty"),
+            new ReasonTag(ModuleResources.id.news_dislike_repeat, "repeat"),
+            new ReasonTag(ModuleResources.id.news_dislike_source, "source"),
+            new ReasonTag(ModuleResources.id.news_dislike_channel, "channel")
+    };
 
     public DislikePopup(Context activity, int showMode, Object item, View anchorView,  InfoStreamPresenterImpl presenter, final InfoStreamContract.InfoStreamView container) {
         this.context = activity;
@@ -221,64 +255,23 @@
         // the submit button.
         if (showMode == 0) {
             TextView dislike_submit = (TextView) view.findViewById(ModuleResources.id.dislike_submit);
-            TextView news_dislike_tag_two = (TextView) view.findViewById(ModuleResources.id.news_dislike_tag_two);
-            TextView news_dislike_tag_one = (TextView) view.findViewById(ModuleResources.id.news_dislike_tag_one);
-            TextView news_dislike_quilty = (TextView) view.findViewById(ModuleResources.id.news_dislike_quilty);
-            TextView news_dislike_repeat = (TextView) view.findViewById(ModuleResources.id.news_dislike_repeat);
-            TextView news_dislike_source = (TextView) view.findViewById(ModuleResources.id.news_dislike_source);
-            TextView news_dislike_channel = (TextView) view.findViewById(ModuleResources.id.news_dislike_channel);
-
-            TextView tv_share = (TextView) view.findViewById(ModuleResources.id.tv_share);
-
             dislike_submit.setOnClickListener(this);
-            news_dislike_tag_two.setOnClickListener(this);
-            news_dislike_tag_one.setOnClickListener(this);
-            news_dislike_quilty.setOnClickListener(this);
-            news_dislike_repeat.setOnClickListener(this);
-            news_dislike_source.setOnClickListener(this);
-            news_dislike_channel.setOnClickListener(this);
-
-            tv_share.setText("告诉我你为什么不喜欢嘛....>o<....");
+
+            shareTip = (TextView) view.findViewById(ModuleResources.id.tv_share);
+            updateShareTip();
 
             // Each reason tag is hidden when the server gave no text for it, so only offered
             // reasons can be chosen.
             DislikeInfo dislikeInfo = newsItem.getData().getDislike_info();
-            if (dislikeInfo.getChannel() == null || TextUtils.isEmpty(dislikeInfo.getChannel())) {
-                news_dislike_channel.setVisibility(View.GONE);
-            } else {
-                news_dislike_channel.setText(dislikeInfo.getChannel());
-            }
-
-            if (dislikeInfo.getSource() == null || TextUtils.isEmpty(dislikeInfo.getSource())) {
-                news_dislike_source.setVisibility(View.GONE);
-            } else {
-                news_dislike_source.setText(dislikeInfo.getSource());
-            }
-
-
-            if (dislikeInfo.getRepeat() == null || TextUtils.isEmpty(dislikeInfo.getRepeat())) {
-                news_dislike_repeat.setVisibility(View.GONE);
-            } else {
-                news_dislike_repeat.setText(dislikeInfo.getRepeat());
-            }
-
-            if (dislikeInfo.getLow_quality() == null || TextUtils.isEmpty(dislikeInfo.getLow_quality())) {
-                news_dislike_quilty.setVisibility(View.GONE);
-            } else {
-                news_dislike_quilty.setText(dislikeInfo.getLow_quality());
-            }
-
-
-            if (dislikeInfo.getTag1() == null || TextUtils.isEmpty(dislikeInfo.getTag1())) {
-                news_dislike_tag_one.setVisibility(View.GONE);
-            } else {
-                news_dislike_tag_one.setText(dislikeInfo.getTag1());
-            }
-
-            if (dislikeInfo.getTag2() == null || TextUtils.isEmpty(dislikeInfo.getTag2())) {
-                news_dislike_tag_two.setVisibility(View.GONE);
-            } else {
-                news_dislike_tag_two.setText(dislikeInfo.getTag2());
+            for (ReasonTag reasonTag : reasonTags) {
+                TextView tagView = (TextView) view.findViewById(reasonTag.viewId);
+                tagView.setOnClickListener(this);
+                String text = reasonText(dislikeInfo, reasonTag.key);
+                if (text == null || TextUtils.isEmpty(text)) {
+                    tagView.setVisibility(View.GONE);
+                } else {
+                    tagView.setText(text);
+                }
             }
 
 
@@ -397,6 +390,7 @@
                         public void onCompleted() {
                             // Cleared only on success; after an error the selections stay.
                             tagSelections.clear();
+                            updateShareTip();
                         }
 
                         @Override
@@ -412,60 +406,11 @@
                     });
 
 
-        } else if (i == ModuleResources.id.news_dislike_tag_two) { // tag2
-            // Each tag toggles. A stored non-empty value means the tag was selected, so it returns
-            // to the normal look and its key is removed. Otherwise it takes the pressed look and
-            // its text is stored under its key.
-            if (tagSelections.get("tag2") != null && !TextUtils.isEmpty(tagSelections.get("tag2"))) {
-                setTagState((TextView) v, true);
-                tagSelections.remove("tag2");
-            } else {
-                setTagState((TextView) v, false);
-                tagSelections.put("tag2", ((TextView) v).getText().toString());
-            }
-
-        } else if (i == ModuleResources.id.news_dislike_tag_one) { // tag1
-            if (tagSelections.get("tag1") != null && !TextUtils.isEmpty(tagSelections.get("tag1"))) {
-                setTagState((TextView) v, true);
-                tagSelections.remove("tag1");
-            } else {
-                setTagState((TextView) v, false);
-                tagSelections.put("tag1", ((TextView) v).getText().toString());
-            }
-
-
-        } else if (i == ModuleResources.id.news_dislike_quilty) { // 低质
-            if (tagSelections.get("low_quilty") != null && !TextUtils.isEmpty(tagSelections.get("low_quilty"))) {
-                setTagState((TextView) v, true);
-                tagSelections.remove("low_quilty");
-            } else {
-                setTagState((TextView) v, false);
-                tagSelections.put("low_quilty", ((TextView) v).getText().toString());
-            }
-        } else if (i == ModuleResources.id.news_dislike_repeat) { // 重复
-            if (tagSelections.get("repeat") != null && !TextUtils.isEmpty(tagSelections.get("repeat"))) {
-                setTagState((TextView) v, true);
-                tagSelections.remove("repeat");
-            } else {
-                setTagState((TextView) v, false);
-                tagSelections.put("repeat", ((TextView) v).getText().toString());
-            }
-
-        } else if (i == ModuleResources.id.news_dislike_source) { // 来源
-            if (tagSelections.get("source") != null && !TextUtils.isEmpty(tagSelections.get("source"))) {
-                setTagState((TextView) v, true);
-                tagSelections.remove("source");
-            } else {
-                setTagState((TextView) v, false);
-                tagSelections.put("source", ((TextView) v).getText().toString());
-            }
-        } else if (i == ModuleResources.id.news_dislike_channel) { // 栏目
-            if (tagSelections.get("channel") != null && !TextUtils.isEmpty(tagSelections.get("channel"))) {
-                setTagState((TextView) v, true);
-                tagSelections.remove("channel");
-            } else {
-                setTagState((TextView) v, false);
-                tagSelections.put("channel", ((TextView) v).getText().toString());
+        } else {
+            // Any other click comes from a reason tag; ids that are no tag are ignored.
+            ReasonTag reasonTag = findReasonTag(i);
+            if (reasonTag != null) {
+                toggleReason((TextView) v, reasonTag.key);
             }
         }
     }
@@ -482,6 +427,68 @@
         // Matching relies on the model's equals, so a separate copy of the item counts as the same
         // only if equals says so.
         return viewObject.getData() != null && viewObject.getData().equals(newsItem);
+    }
+
+    private ReasonTag findReasonTag(int viewId) {
+        for (ReasonTag reasonTag : reasonTags) {
+            if (reasonTag.viewId == viewId) {
+                return reasonTag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the server's text for the reason stored under key, or null for an unknown key.
+     */
+    private String reasonText(DislikeInfo dislikeInfo, String key) {
+        switch (key) {
+            case "channel":
+                return dislikeInfo.getChannel();
+            case "source":
+                return dislikeInfo.getSource();
+            case "repeat":
+                return dislikeInfo.getRepeat();
+            case "low_quilty":
+                return dislikeInfo.getLow_quality();
+            case "tag1":
+                return dislikeInfo.getTag1();
+            case "tag2":
+                return dislikeInfo.getTag2();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Toggles one reason. A stored non-empty value means the tag was selected, so it returns to
+     * the normal look and its key is removed. Otherwise it takes the pressed look and its text is
+     * stored under its key. The header is refreshed either way.
+     */
+    private void toggleReason(TextView v, String key) {
+        if (tagSelections.get(key) != null && !TextUtils.isEmpty(tagSelections.get(key))) {
+            setTagState(v, true);
+            tagSelections.remove(key);
+        } else {
+            setTagState(v, false);
+            tagSelections.put(key, v.getText().toString());
+        }
+        updateShareTip();
+    }
+
+    /**
+     * Shows the prompt while no reason is chosen and the number of chosen reasons otherwise. Does
+     * nothing in the small layout, which has no header.
+     */
+    private void updateShareTip() {
+        if (shareTip == null) {
+            return;
+        }
+        if (tagSelections.isEmpty()) {
+            shareTip.setText(SHARE_TIP_PROMPT);
+        } else {
+            shareTip.setText("已选" + tagSelections.size() + "个理由");
+        }
     }
 
     private void setTagState(TextView v, boolean isNormal) {
